When the shared SSL socket factory cannot be built, the log hardly helps. It holds only the exception's own message, which may be null, under the tag "TAG", without the requested protocol or any cause. A failure to prepare the empty key store is merely printed at class load, never reaches the later error, and cannot be recovered from by calling again.

Failures should be logged under the class's name with the requested protocol, the step that failed and the full cause. An unprepared key store should count as a construction failure, giving null, and each later call should retry it.

There are two places where something can go wrong on the way to a usable factory, and they don't know about each other. The static block prepares an empty KeyStore once, when the class loads, and answers each of its four checked exceptions with printStackTrace. Then getInstance calls the constructor, catches any Exception and passes only e.getMessage() to Logger.d under the literal tag "TAG". By the time anyone looks at the second message, the reason recorded by the first is somewhere else entirely, with nothing linking the two.

The static block also leaves its field in two different broken states. If KeyStore.getInstance throws, keyStore stays null. If load throws, keyStore has already been assigned and holds a store that was never loaded, which its own comment says can't be used. In both cases the constructor carries on with super(keyStore). For the unloaded store the superclass probably rejects it with a complaint about an uninitialised store, which is a symptom and not the cause.

This also undermines what the getInstance comment promises. It says that null is returned on failure so that the next call tries again. The constructor is indeed run again, but the static block is not, so a store that failed to load at class initialisation stays unloaded for the life of the process. Every retry hands the same bad object to the superclass. The promise only holds for failures that arise inside the constructor itself.

I considered keeping the static block and storing its exception in a second static field, to be attached to the later error. That would repair the message but not the retry, and it would add another piece of state to keep in step with keyStore. Moving the preparation into a private static method called from the super(...) argument is simpler: the store is made when it is needed, a failure is thrown where it happens, and the static keyStore field has no remaining purpose. The cost is one small empty store per construction attempt, and after the first success the cached instance means there are no more attempts.

The new method, newEmptyKeyStore, turns all four checked exceptions into a KeyStoreException that names the default type and carries the original as its cause. KeyStoreException is already in the constructor's throws clause, so the signature stays as it is. I keep the four separate catch clauses, since that is how the block is written today and I don't want to assume a language level that allows combining them. An unchecked exception during preparation also ends up better off: thrown from a static initialiser it surfaces as an initialisation error, whereas from the constructor it falls into the existing catch in getInstance.

Inside the constructor two more steps can fail: obtaining the SSLContext and initialising it. The protocol actually used may differ from the one requested, because anything other than "SSL" or "TLS" becomes "SSL". An init failure has no obligation to say which context it concerns. I put the chosen name in a local, contextProtocol, and rethrow each step's exception as the same type with a message naming the step and that protocol, keeping the cause. The selection rule itself is untouched, as are the null key managers, the null SecureRandom and the hostname verifier.

For the log line I use Log.getStackTraceString, because it gives the whole chain of causes as a string and so fits the two-string Logger.d call the class already makes. The requested protocol goes in front of it, and the tag becomes the class name, which at 21 characters is short enough for the traditional limit on Android tags. How Logger.d treats a null message still has to be checked, but it stops mattering here, since the new text is never null.

Take a request for "TLSv1.2" where init throws a KeyManagementException with no message. The present code logs null under "TAG". The new code logs that the factory cannot be created for requested protocol TLSv1.2, followed by a trace saying that the SSLContext for protocol SSL cannot be initialised and then the original exception. Now suppose the default type is "BKS" and load throws an IOException. Today that goes to the error stream once, and later calls meet an unloaded store. Afterwards each call throws "Cannot prepare an empty KeyStore of type BKS" with the IOException as cause, logs it and returns null, and the next call starts with a fresh store.

One result can differ for a caller. When the default type is unavailable, null is passed to the superclass today, and it probably accepts that, so a factory may still come back. From now on that counts as a failure and getInstance returns null, the outcome already documented for failed construction. I think one rule for an unprepared store is easier to rely on than two. TrustAllManager still receives the same factory type in its constructor, so nothing changes for it.

Tests should pin down that a failed load yields null and that a second call succeeds once the cause is gone, which needs a replaceable security provider. They should also check that the logged text contains the requested protocol, the protocol used and the original exception, and that the normal path with "SSL", "TLS", null and an unknown name still returns a factory. The class description and the getInstance comment both describe the old arrangement, so they need to follow.

@@ -1,12 +1,13 @@
 /*
  * An Apache HttpClient SSLSocketFactory shared as one lazily created instance. Its unconnected
  * sockets come from an SSLContext whose only trust manager is TrustAllManager, which checks
- * against the system trust store. The static block prepares an empty default-type KeyStore for the
- * superclass constructor.
+ * against the system trust store. Each construction attempt prepares its own empty default-type
+ * KeyStore for the superclass constructor.
  */
 package com.jd.mobiledd.sdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -29,58 +30,76 @@
 
 	private SSLContext sslContext;
 
-	private static KeyStore keyStore;
+	private static final String LOG_TAG = "TrustAllSocketFactory";
 
 	private static TrustAllSocketFactory instance = null;
 
 	/**
 	 * The first instance built successfully is cached, and later protocol arguments are ignored.
-	 * If construction throws, the message is logged and null is returned, so the next call tries
-	 * again.
+	 * If construction throws, the requested protocol and the stack trace with all causes are
+	 * logged and null is returned, so the next call tries again from the start, KeyStore included.
 	 */
 	public static TrustAllSocketFactory getInstance(String protocol) {
 		if (instance == null) {
 			try {
 				instance = new TrustAllSocketFactory(protocol);
 			} catch (Exception e) {
-				Logger.d("TAG", e.getMessage());
+				Logger.d(LOG_TAG, "Cannot create the factory for requested protocol "
+						+ protocol + "\n" + Log.getStackTraceString(e));
 			}
 		}
 		return instance;
 	}
 
-	static {
+	/**
+	 * Prepares the empty KeyStore for the superclass constructor. Every failure is reported as a
+	 * KeyStoreException that names the KeyStore type and keeps the original exception as its cause.
+	 */
+	private static KeyStore newEmptyKeyStore() throws KeyStoreException {
+		String type = KeyStore.getDefaultType();
+		String failure = "Cannot prepare an empty KeyStore of type " + type;
 		try {
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore emptyStore = KeyStore.getInstance(type);
 			// load(null, null) initialises the KeyStore as empty; a KeyStore must be loaded before
 			// it can be used.
-			keyStore.load(null, null);
+			emptyStore.load(null, null);
+			return emptyStore;
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			throw new KeyStoreException(failure, e);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			throw new KeyStoreException(failure, e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new KeyStoreException(failure, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new KeyStoreException(failure, e);
 		}
 	}
 
 	private TrustAllSocketFactory(String protocol)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
-		super(keyStore);
+		super(newEmptyKeyStore());
 		TrustManager tm = new TrustAllManager(this);
 		// Falls back to "SSL" unless "SSL" or "TLS" is requested
+		String contextProtocol = protocol;
 		if (TextUtils.isEmpty(protocol) || !protocol.equals("SSL")
 				&& !protocol.equals("TLS")) {
-			sslContext = SSLContext.getInstance("SSL");
-		} else {
-			sslContext = SSLContext.getInstance(protocol);
+			contextProtocol = "SSL";
+		}
+		try {
+			sslContext = SSLContext.getInstance(contextProtocol);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("No SSLContext available for protocol "
+					+ contextProtocol, e);
 		}
 		// With null key managers and a null SecureRandom, the installed providers' defaults are
 		// used for both.
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		try {
+			sslContext.init(null, new TrustManager[] { tm }, null);
+		} catch (KeyManagementException e) {
+			throw new KeyManagementException("Cannot initialise the SSLContext for protocol "
+					+ contextProtocol, e);
+		}
 
 		setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 	}
